The More tab is covered by one long test. A failed check on the trust badge stops it before the libraries, support or sharing are looked at, so one broken screen hides the state of the rest. The test also never checks where a tapped row leads: it builds the screen it expects whatever the started intent points to, so a row wired to the wrong screen still passes. We want about, the trust badge, the libraries, and support with sharing each to pass or fail independently, and a row that opens the wrong screen to fail. Every existing check must stay.

Today a single test method, aboutLibrariesSupportAndSharing, starts the app, selects the More tab, and then goes through settings, about, the trust badge, the libraries list, support and the share action in sequence. JUnit ends a method at its first failed assertion, so the result of the whole tab is the result of the earliest thing that breaks. That is the first need: the screens are separate things for a user, but they share one verdict here.

The second need sits in show(). It receives the expected activity class and the intent that the tap produced, and passes both to Robolectric.buildActivity. That call instantiates the class it is given; the intent is only handed to the new activity as its launching intent. Nothing compares the two. The test therefore proves that tapping a row starts something, and that the expected screen renders when built directly, but not that the row leads to that screen.

A concrete case makes this plain. Suppose the "Third-party software" row starts SupportActivity by mistake. Under the present lines, show(ThirdPartyLibrariesActivity::class.java, intent) still builds the libraries screen, the three expected library names are found, and the check passes. With a comparison of class names inside show(), the expected value is the name of ThirdPartyLibrariesActivity and the actual one is the name of SupportActivity, so it fails at the point where the navigation is wrong.

I put that comparison in show() rather than beside each call, because every screen that is followed goes through it and both values are already at hand. Reading the class name from the intent's component also covers an implicit intent: the component is then null, which does not equal any class name, so the test fails. That is stricter than today, and it presumes that each of these rows names its target explicitly. For the app's own screens that is probably so; for OtbActivity, which comes from a library, it is worth confirming on the first run. The share action is unaffected, since its chooser intent never goes through show().

For the first need, I split the walk into four tests: about, trust badge, libraries, and support with sharing. The second example is a badge screen that lacks "Terms". Today the method stops at that assertion, and the libraries, support and sharing checks never run. After the split only the badge test fails, and the other three still report on their own screens.

An alternative would be to keep the one method and collect failures with JUnit's ErrorCollector. That would let later text checks run, but a tap that throws because its row is missing would still need wrapping at every step, and the method would remain one entry in the report. Separate tests give that isolation without extra machinery, and their names say which screen is broken.

The price is repeated setup. Every test now has to start the app and reach the More tab, and three of them have to continue through settings to the about screen. I keep those routes in two small private helpers so the tests contain only what is particular to them. A shared start in a @Before method would serve the More tab, but the support test has no use for the about screen, so plain functions that each test calls fit better. A failure in settings or about will still take down the three tests beyond it, which is right, because those screens cannot be reached by a user either.

Starting the app four times relies on UserSteps.startApp() being safe to call in each test, with Robolectric giving each one a fresh application. That is probably how other tests use it, but it should be checked. One side effect of the old walk disappears: it tapped a second row on a main and an about screen that had already been used once. No assertion was about that, so I accept the loss in return for tests that do not depend on each other's order.

All existing assertions keep their conditions and messages: the app name and version prefix, the location and terms, the three libraries, the chooser action and the shared text. The old method name goes away, so anything that selects it by name would have to select the class instead. The header and class comments describe one continuous walk, and the comment on show() says nothing of a destination check, so all three need to follow the new shape.

@@ -1,10 +1,10 @@
 /*
- * Walks the More tab's screens from the main screen: settings, about, the trust badge, the
- * third-party libraries list, support and the share action. tapAndFollow() taps a row by its text
- * and returns the next started intent that is not a start-up screen. show() builds the target
- * activity from that intent and idles, after which each screen's texts are checked. The badge and
- * the libraries are both reached from the about screen, while support is reached again from the
- * main screen.
+ * Opens the More tab's screens from the main screen: settings, about, the trust badge, the
+ * third-party libraries list, support and the share action. Each test starts the app itself, so a
+ * broken screen does not hide the others. tapAndFollow() taps a row by its text and returns the
+ * next started intent that is not a start-up screen. show() checks that this intent leads to the
+ * expected activity, builds it and idles, after which the screen's texts are checked. The badge
+ * and the libraries are both reached through openAbout(), support directly from openMoreTab().
  */
 package com.orange.omnis.main.ui.settings
 
@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Job J41: from the More tab, the settings' about screen, its trust badge and third-party libraries, the support screen and sharing the app. */
+/** Job J41: from the More tab, separate tests for the settings' about screen, its trust badge, its third-party libraries, and the support screen with sharing the app. */
 @RunWith(AppTestRunner::class)
 class SettingsTest {
 
@@ -40,29 +40,53 @@
     /**
      * Generic over the activity type, so callers get the typed instance. The idle runs after setup
      * so the screen's content is in place before its texts are read.
+     *
+     * buildActivity() creates the given type whatever the intent points to, so the intent's target
+     * is compared first. Otherwise a row that opens the wrong screen would go unnoticed.
      */
-    private fun <T : Activity> show(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { UserSteps.idle(500) }
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        assertEquals("Screen opened by the tapped row", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get().also { UserSteps.idle(500) }
+    }
 
-    @Test
-    fun aboutLibrariesSupportAndSharing() {
+    /** Starts the app and switches it to the More tab, where every test begins. */
+    private fun openMoreTab(): Activity {
         val main = UserSteps.startApp()
         // Setting the selected item id switches the bottom navigation to the More tab, where the
         // Settings and Support rows are tapped.
         main.findViewById<BottomNavigationView>(R.id.bnv_navigation).selectedItemId = R.id.navigation_more
         UserSteps.idle(500)
-        val settings = show(SettingsActivity::class.java, tapAndFollow(main, "Settings"))
-        val about = show(AboutActivity::class.java, tapAndFollow(settings, "About"))
+        return main
+    }
+
+    /** Goes from the More tab through the settings to the about screen. */
+    private fun openAbout(): AboutActivity {
+        val settings = show(SettingsActivity::class.java, tapAndFollow(openMoreTab(), "Settings"))
+        return show(AboutActivity::class.java, tapAndFollow(settings, "About"))
+    }
+
+    @Test
+    fun aboutShowsNameAndVersion() {
+        val about = openAbout()
         // The version is matched as a prefix, so any suffix after Version 1.0 still passes.
         assertTrue(UserSteps.texts(about).toString(), "My App" in UserSteps.texts(about) && UserSteps.texts(about).any { it.startsWith("Version 1.0") })
+    }
 
-        val badge = show(OtbActivity::class.java, tapAndFollow(about, "Trust badge"))
+    @Test
+    fun trustBadgeShowsLocationAndTerms() {
+        val badge = show(OtbActivity::class.java, tapAndFollow(openAbout(), "Trust badge"))
         assertTrue(UserSteps.texts(badge).toString(), UserSteps.texts(badge).any { it.startsWith("Location: ") } && "Terms" in UserSteps.texts(badge))
+    }
 
-        val libraries = show(ThirdPartyLibrariesActivity::class.java, tapAndFollow(about, "Third-party software"))
+    @Test
+    fun librariesScreenListsThirdPartySoftware() {
+        val libraries = show(ThirdPartyLibrariesActivity::class.java, tapAndFollow(openAbout(), "Third-party software"))
         assertTrue(UserSteps.texts(libraries).toString(), UserSteps.texts(libraries).containsAll(listOf("Android Constraint Layout", "Glide", "Kodein")))
+    }
 
-        val support = show(SupportActivity::class.java, tapAndFollow(main, "Support"))
+    @Test
+    fun supportSharesTheApp() {
+        val support = show(SupportActivity::class.java, tapAndFollow(openMoreTab(), "Support"))
         // Share the app is not followed into a screen, because its intent is a chooser and is
         // checked directly.
         val share = tapAndFollow(support, "Share the app")
